The customer analytics tracker is built once, for whichever community is current the first time it is requested, and then kept for the life of the process. If the user switches to another community, that community's events and crashes still go to the first community's analytics property. If they move to a community without a customer key, data keeps flowing to the old one. The customer tracker should always belong to the community that is current when it is asked for, and should give nothing when that community has no key. Switching back and forth should not keep creating new trackers.

Today getCustomTracker checks whether customTracker is null. Only then does it test AppConfigHelper.hasAppConfig, Community.hasCurrent and Community.current().hasCustomerAnalyticsKey, and build a tracker from that community's getCustomerAnalyticsKey. Once the field is set, none of these conditions is checked again, and the cached tracker is returned no matter which community is current. The javadoc says this openly: the tracker keeps the key of the community that was current when it was built. That is the weakness. Customer analytics are per community, so a tracker tied to the wrong community sends one customer's data into another customer's property.

Here is a concrete case. Community A has key "key-a" and community B has key "key-b". Under the present lines, the first call while A is current builds a tracker for "key-a". After the user switches to B, every call still returns the "key-a" tracker. If the user then opens a community with no customer key, the call still returns "key-a", because the null check short-circuits everything. Under the new lines, a call made while B is current returns a tracker for "key-b". A call with no keyed community returns null. Going back to A returns the same "key-a" tracker object that was built the first time.

The fix has to look up the current key on every call and compare it with the key the cached tracker was built for. So I keep a second static field, customTrackerKey, next to customTracker. When the key differs, or there is no tracker yet, I switch. Comparing through StringUtils.equals keeps the check null-safe, and StringUtils is already imported.

An easy option would be to drop the cached tracker on a switch and build a fresh one each time. But GoogleAnalytics.newTracker creates a new tracker object on every call. A user who moves between two communities many times would pile up trackers for the same two keys. I keep a map from analytics key to Tracker, so each key is built once and reused. The number of communities a user can move between is small, so the map stays small for the life of the process.

Another option would be to have the community-switching code call a reset method here. That would need every place that changes Community's current value to remember to call it, and I have not checked all of those places. Checking the current key lazily, inside the getter Analytics already uses, keeps the fix in this file and covers every switch path. Analytics calls MBApplication.getTracker and MBApplication.getCustomTracker, and both calls stay as they are.

The condition that decides whether a customer key exists moves into a small private helper, getCurrentCustomerAnalyticsKey. It returns the key when there is an app config, a current community and a customer key on it, and null otherwise. The three tests stay exactly as they are today, so which communities count as configured does not change. The helper calls Community.current() twice, instead of the three times the old code used.

When the helper returns null, the getter now clears customTracker and customTrackerKey and returns null. This is the one change in behaviour a caller would see beyond the switching itself. Before, a tracker built once was returned forever. Now, with no keyed community, the result is null. Analytics probably already handles null, because getCustomTracker could return null before the first successful build. The map entry stays, so coming back to that community reuses its tracker.

Building a tracker is the same two steps for both the main tracker and a customer tracker: newTracker on the GoogleAnalytics instance, then enableAdvertisingIdCollection(true). I move these into a private buildTracker helper, and getTracker uses it too, so the two trackers cannot drift apart in setup. getTracker's own behaviour stays as it is. It still checks isNotBlank on AppConfigHelper.getAnalyticsKey, caches into mainTracker, retries while the key is blank, and logs the same messages.

getCustomTracker now writes to a HashMap and two fields, and Analytics may call it from more than one thread. So I make the method synchronized on the class. handleUncaughtException does not call it. It only reads customTracker directly, so a crash on another thread cannot block on that lock. If a crash happens inside getCustomTracker on the same thread, the reentrant lock is not involved either, because the handler takes no lock.

The crash handler's own logic needs no change. It still sends the crash only to trackers that are already cached, and customTracker now means the tracker for the community current at the last request. If the last request found no keyed community, the field is null and no customer tracker gets the crash. That is correct, since no community's property should claim it. The handler's javadoc gets a sentence saying this, and the class header comment is updated because "cached in static fields" no longer fully describes the customer tracker.

Logging stays in the same style. "Configured Customer Tracker Key" is logged when a key gets its first tracker. A new "Switched Customer Tracker Key" line is logged when a stored tracker is reused. "Could not acquire customer tracker. Not configured." is still logged on every call without a keyed community that finds no held tracker, as it is today. A release message is logged once, when a held tracker is dropped.

There is an edge case where hasCustomerAnalyticsKey returns true but the key string is odd. I keep today's trust in that check and pass the key through unchanged, so the accepted keys are not narrowed. Because the map and the comparison both accept null safely, even an unexpected null would not throw here. In that case the helper would have already returned null, since hasCustomerAnalyticsKey would presumably be false.

A test should pin down several things, with Community mocked. Two calls while A is current return the same tracker. A call after switching to B returns a different tracker, built for "key-b". Switching back to A returns the first tracker object again, not a new one. With no current community, or no app config, the call returns null, and so does the field the crash handler reads. getTracker's results should be unchanged: null while the key is blank, then one cached tracker.

Nothing outside analytics changes. The version fields, context, resources and main activity accessors stay as they are, and no public name is renamed, so every caller keeps compiling and getting what it gets now.

@@ -4,7 +4,8 @@
  * installs a crash handler, reads the package version, and initializes command execution,
  * marketing info, fonts, Facebook, debug tooling, Branch, the Glide tag id and Firebase. Analytics
  * trackers are built lazily on first request and cached in static fields that the crash handler
- * also reads. Before onCreate runs, the getters return null or the default version strings.
+ * also reads; the customer tracker follows whichever community is current when it is requested.
+ * Before onCreate runs, the getters return null or the default version strings.
  */
 package com.syrino.android.contexts;
 
@@ -43,6 +44,9 @@
 
 import timber.log.Timber;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MBApplication extends MultiDexApplication
 {
     private static Resources resources;
@@ -55,6 +59,15 @@
     private static MainActivity mainActivity;
     private static Tracker mainTracker = null;
     private static Tracker customTracker = null;
+    /**
+     * Key that customTracker belongs to, or null while no customer tracker is active.
+     */
+    private static String customTrackerKey = null;
+    /**
+     * Customer trackers built so far, by analytics key, so returning to a community reuses its
+     * tracker instead of building another one.
+     */
+    private static final Map<String, Tracker> customTrackers = new HashMap<>();
 
     public static boolean sIsForeground = false;
 
@@ -164,9 +177,7 @@
             String analyticsKey = AppConfigHelper.getAnalyticsKey();
             if (StringUtils.isNotBlank(analyticsKey))
             {
-                mainTracker = GoogleAnalytics.getInstance(MBApplication.getContext())
-                                             .newTracker(analyticsKey);
-                mainTracker.enableAdvertisingIdCollection(true);
+                mainTracker = buildTracker(analyticsKey);
 
                 Timber.d("Configured Main Tracker Key: %s", analyticsKey);
             }
@@ -179,30 +190,73 @@
         return mainTracker;
     }
 
+    private static Tracker buildTracker(String analyticsKey)
+    {
+        Tracker tracker = GoogleAnalytics.getInstance(MBApplication.getContext())
+                                         .newTracker(analyticsKey);
+        tracker.enableAdvertisingIdCollection(true);
+        return tracker;
+    }
+
+    /**
+     * Returns the customer key of the current community, or null when there is no app config, no
+     * current community or no customer key on it.
+     */
+    private static String getCurrentCustomerAnalyticsKey()
+    {
+        if (!AppConfigHelper.hasAppConfig() || !Community.hasCurrent() || !Community.current()
+                                                                                    .hasCustomerAnalyticsKey())
+        {
+            return null;
+        }
+
+        return Community.current()
+                        .getCustomerAnalyticsKey();
+    }
+
     /**
      * Needs an app config, a current community and that community's customer key; otherwise it
-     * returns null and retries on a later call. Once built, the tracker keeps the key of the
-     * community that was current at that moment, even if the current community changes later.
-     */
-    public static Tracker getCustomTracker()
-    {
-        if (customTracker == null)
-        {
-            if (AppConfigHelper.hasAppConfig() && Community.hasCurrent() && Community.current()
-                                                                                     .hasCustomerAnalyticsKey())
-            {
-                customTracker = GoogleAnalytics.getInstance(MBApplication.getContext())
-                                               .newTracker(Community.current()
-                                                                    .getCustomerAnalyticsKey());
-                customTracker.enableAdvertisingIdCollection(true);
-
-                Timber.d("Configured Customer Tracker Key: %s", Community.current()
-                                                                         .getCustomerAnalyticsKey());
+     * returns null and drops the active customer tracker. The key is checked on every call, so
+     * the tracker always belongs to the community that is current now. Each key gets one tracker,
+     * which is reused when that community becomes current again.
+     */
+    public static synchronized Tracker getCustomTracker()
+    {
+        String analyticsKey = getCurrentCustomerAnalyticsKey();
+
+        if (analyticsKey == null)
+        {
+            if (customTracker != null)
+            {
+                Timber.d("Released Customer Tracker Key: %s", customTrackerKey);
             }
             else
             {
                 Timber.d("Could not acquire customer tracker. Not configured.");
             }
+
+            customTracker = null;
+            customTrackerKey = null;
+            return null;
+        }
+
+        if (customTracker == null || !StringUtils.equals(analyticsKey, customTrackerKey))
+        {
+            Tracker tracker = customTrackers.get(analyticsKey);
+            if (tracker == null)
+            {
+                tracker = buildTracker(analyticsKey);
+                customTrackers.put(analyticsKey, tracker);
+
+                Timber.d("Configured Customer Tracker Key: %s", analyticsKey);
+            }
+            else
+            {
+                Timber.d("Switched Customer Tracker Key: %s", analyticsKey);
+            }
+
+            customTracker = tracker;
+            customTrackerKey = analyticsKey;
         }
 
         return customTracker;
@@ -221,8 +275,9 @@
     /**
      * Steps run in order: mark the app dead, log, report to trackers, finish the main activity,
      * exit. Only trackers that are already cached receive the crash, because none are created
-     * here. Each ExceptionReporter gets null as its chained handler, so it only reports the
-     * exception.
+     * here. The customer tracker is the one for the community that was current at its last
+     * request, and it is absent if that community had no customer key. Each ExceptionReporter gets
+     * null as its chained handler, so it only reports the exception.
      */
     public static void handleUncaughtException(Thread thread, Throwable e)
     {
